The file-backed upload provider can only send an entire file. It reports the full file size as the body length, starts reading wherever the channel happens to be, and rewinds to byte zero. A caller who wants to upload only part of a file, such as one chunk of a large file, has to copy that part somewhere else first. The provider should accept a starting offset and an optional byte count, with the rest of the file as the default. It should report that length, send exactly those bytes, and rewind to the start of the range. Existing whole-file uploads must behave as they do now.

Today the provider is built from a FileChannelProvider alone. getLength returns openChannel().size(), so the advertised body is always the whole file. read fills the caller's buffer from the channel's current position until at least one byte arrives or the channel reports -1. rewind sets the position back to 0. There is nowhere to say "start here" or "stop there", so uploading a slice of a file is impossible without staging a copy. For large files that are sent in pieces, that means extra disk I/O and a temporary file to clean up.

I want the range to be part of the provider's identity, fixed at construction. So I am adding a second constructor that takes an offset and a length, with a public sentinel meaning "until the end of the file". The existing one-argument constructor delegates with offset 0 and that sentinel, so every current caller keeps its behaviour. The constructor rejects a negative offset, and a negative length other than the sentinel, with IllegalArgumentException. Those are programming errors and should fail where they are made, not later on a network thread.

Whether the range fits the file can only be known once the channel exists, so getLength does that check. It takes size(), throws an IOException if the offset lies past the end, and computes the bytes available after the offset. It returns that figure for the sentinel, or the requested length if that fits, and throws an IOException otherwise. Using available = size - offset for the comparison also avoids overflowing offset + length when a caller passes an absurdly large length. For the default provider the offset is 0, so getLength still returns exactly size(), as before.

The channel has to start at the offset. The obvious place is openChannel, inside the synchronized block: I position the freshly fetched channel before it is published to the volatile field, so no other thread can see it at the wrong place. I only call position when the offset is non-zero. The current code reads from whatever position the source hands back, and I don't want to change that for whole-file uploads. rewind moves back to the offset instead of 0. For the default provider that is still 0.

read is the real work. Each call computes the end of the range as offset + getLength() and the bytes left as end minus channel.position(). If nothing is left, it stops the loop, the same way -1 does today. If the buffer has more room than is left, I lower its limit to position + remaining for the single channel.read, then restore the old limit in a finally block. That way the caller's buffer comes back with its original limit even if the read throws. The existing empty-buffer guard and its comment stay true: remaining is at least 1 whenever we read, so the temporary limit never produces an empty buffer. I reword the loop comment to say "end of the range". sink.onReadSucceeded(false) is untouched.

I considered recording the bytes sent in a counter instead of asking the channel for its position. But rewind would then have to reset that counter too, and it would drift if anything else moved the channel. The channel position already is the shared state that read and rewind agree on, so I derive everything from it.

A worked example: a 100-byte file with offset 40 and length 30. getLength returns 30. The first openChannel positions the channel at 40. A read with a 64-byte buffer sees end 70 and remaining 30, caps the limit to 30 bytes and receives bytes 40 through 69. After a rewind the channel sits at 40 again, and the same 30 bytes go out. With offset 150 on that file, getLength throws an IOException naming both numbers. With the one-argument constructor on the same file, getLength returns 100 under both the present and the new lines, and reads run from the channel's position to the end as they do now. A file growing mid-upload can still push more bytes than the advertised length, since each read takes the end of the range from the current size().

The file's header comment describes read and rewind in terms of the current position and position zero, and the class javadoc says the body comes from "a file channel". Both become inaccurate, so I update them to describe the range.

Tests should pin down several cases. The default constructor reports the full size and rewinds to 0. A mid-file range reports its length, delivers exactly its bytes even into an oversized buffer, and leaves the buffer's limit unchanged afterwards. Rewind replays from the offset. A range ending exactly at end of file works with both an explicit length and the sentinel. An offset beyond the file, or a length running past it, makes getLength throw. The constructor rejects a negative offset and a length below the sentinel.

@@ -1,9 +1,11 @@
 /*
  * Supplies an upload body from a file channel that is fetched from the source on first use and
  * then shared by getLength, read, rewind and close. Opening uses double-checked locking on the
- * volatile channel field, so concurrent first calls still call source.getChannel only once. read
- * fills the caller's buffer from the channel's current position, and rewind moves that position
- * back to zero so the body can be sent again from its first byte.
+ * volatile channel field, so concurrent first calls still call source.getChannel only once. The
+ * body may be limited to a byte range of the file, given as an offset and a length; by default it
+ * is the whole file. read fills the caller's buffer from the channel's current position without
+ * going past the end of the range, and rewind moves that position back to the start of the range
+ * so the body can be sent again from its first byte.
  */
 package org.chromium.net;
 
@@ -11,20 +13,54 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
-/** An {@link UploadDataProvider} that reads the upload body from a file channel opened on first use. */
+/**
+ * An {@link UploadDataProvider} that reads the upload body, a byte range of a file, from a file
+ * channel opened on first use.
+ */
 public final class FileUploadDataProvider extends UploadDataProvider {
+
+    /** Length value meaning that the range runs from the offset to the end of the file. */
+    public static final long UNTIL_END_OF_FILE = -1;
 
     public final Object lock = new Object();
     public final FileChannelProvider source;
+    public final long offset;
+    public final long length;
     public volatile FileChannel channel;
 
     public FileUploadDataProvider(FileChannelProvider source) {
+        this(source, 0, UNTIL_END_OF_FILE);
+    }
+
+    public FileUploadDataProvider(FileChannelProvider source, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (length < 0 && length != UNTIL_END_OF_FILE) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
         this.source = source;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public final long getLength() throws IOException {
-        return openChannel().size();
+        long size = openChannel().size();
+        if (offset > size) {
+            throw new IOException(
+                    "Offset " + offset + " is past the end of the file (" + size + " bytes)");
+        }
+        long available = size - offset;
+        if (length == UNTIL_END_OF_FILE) {
+            return available;
+        }
+        if (length > available) {
+            throw new IOException(
+                    "Range of " + length + " bytes at offset " + offset
+                            + " runs past the end of the file (" + size + " bytes)");
+        }
+        return length;
     }
 
     @Override
@@ -36,10 +72,24 @@
         }
 
         FileChannel channel = openChannel();
+        long end = offset + getLength();
         int totalRead = 0;
-        // Keep reading until some bytes arrive or the end of the channel is reached.
+        // Keep reading until some bytes arrive or the end of the range is reached.
         while (totalRead == 0) {
-            int read = channel.read(buffer);
+            long remaining = end - channel.position();
+            if (remaining <= 0) {
+                break;
+            }
+            int oldLimit = buffer.limit();
+            if (remaining < buffer.remaining()) {
+                buffer.limit(buffer.position() + (int) remaining);
+            }
+            int read;
+            try {
+                read = channel.read(buffer);
+            } finally {
+                buffer.limit(oldLimit);
+            }
             if (read == -1) {
                 break;
             }
@@ -51,7 +101,7 @@
     @Override
     public final void rewind(UploadDataSink sink) throws IOException {
         FileChannel channel = openChannel();
-        channel.position(0);
+        channel.position(offset);
         sink.onRewindSucceeded();
     }
 
@@ -59,7 +109,13 @@
         if (channel == null) {
             synchronized (lock) {
                 if (channel == null) {
-                    channel = source.getChannel();
+                    // Position the channel before publishing it, so no caller sees it outside the
+                    // range.
+                    FileChannel opened = source.getChannel();
+                    if (offset != 0) {
+                        opened.position(offset);
+                    }
+                    channel = opened;
                 }
             }
         }
